The group screen always opens on the standings tab, no matter where the user came from. A caller that wants to show a group's fixtures, for example from a match or a "see schedule" link, has no way to ask for the schedule tab, so the user has to open the group and then switch tabs by hand. Callers should be able to pick the opening tab by putting an int under "tab" in the existing "data" bundle. Missing or unknown values should open standings as today. A recreated screen should come back on the tab the user was on.

Today onCreate pulls the "data" bundle extra from the intent, reads the serialized group out of it, and then runs initUI, initData and initControl. initUI adds two tabs, standings then schedule, and initPager builds the adapter with the two fragments in that same order. Nothing ever picks a starting position, so both the TabLayout and the ViewPager start at position 0, which is standings. The launching intent only carries the group, so a caller cannot say which tab it means.

The natural place for the choice is the bundle that already travels under "data". GroupsFragment builds the intent for this activity, and the existing test only checks the component class name. Adding an optional int to that bundle keeps every current caller working unchanged. A caller that does not set it gets the default, and the default should stay standings so nothing changes for them. I put the key and the two positions in public constants, EXTRA_TAB, TAB_STANDING and TAB_SCHEDULE, so callers do not hard-code 0 and 1. These positions already have meaning in the code: the initPager comment says a tab's position is used as the page index. The constants name the values that are already in use.

I want one place that decides the starting tab, so I add a small private helper, resolveInitialTab. It takes the "data" bundle and the saved instance state. If there is saved state, the saved position wins. Otherwise the helper reads EXTRA_TAB from the data bundle, falling back to standings. Any value below TAB_STANDING or above TAB_SCHEDULE falls back to standings rather than reaching the pager as a bad index. I do not guard against a null data bundle inside the helper. onCreate already dereferences it to get the group, so that case fails earlier, and changing it is not part of this request.

Applying the choice belongs in initControl, after both listeners are wired. The tab-selected listener calls pager_group.setCurrentItem with the tab's position. The TabLayoutOnPageChangeListener moves the tab indicator when the page changes. So selecting the right tab through getTabAt(initialTab).select() moves the pager as well, and both views agree. I could have called setCurrentItem on the pager and let the page listener move the tab. Selecting the tab is the more direct route, though, because the tab click path is the one the code treats as the driver. When initialTab is standings, the first tab is probably already selected, so select() just reaches onTabReselected, which does nothing. That makes an unconditional call safe. I still check getTabAt for null, even though the clamping should make a missing tab impossible.

The order in onCreate matters. initialTab has to be set before initControl runs. I split the existing one-liner so the data bundle becomes a local, then read the group from it exactly as before, then resolve the tab. initUI and initData do not care about the tab, so their order stays as it is.

Recreation is the second half of the same concern. Without saved state, a rotation would rerun onCreate and reapply the intent's tab, throwing away whatever the user had switched to. The ViewPager probably restores its own page from its saved state as well. So the intent's tab, the restored page and the tab indicator could briefly disagree. Saving pager_group.getCurrentItem() under a private key in onSaveInstanceState, and preferring it in resolveInitialTab, keeps all three consistent. I read the position from the pager rather than from the TabLayout because the two are kept in step anyway, and getCurrentItem is plain ViewPager API.

Some concrete cases. An intent whose data bundle holds the group and "tab" set to 1 opens on standings today, with tab 0 selected and page 0 showing. Under the new lines, resolveInitialTab returns 1, initControl selects the schedule tab, and the pager shows the ScheduleGroupFragment. A bundle with "tab" set to 7 resolves to standings, because 7 is above TAB_SCHEDULE. A bundle without "tab" resolves to standings through the getInt default, which matches today's behaviour. If the user opens with "tab" set to 0, swipes to schedule and rotates, the saved value is 1. The recreated screen then shows schedule even though the intent still says 0.

Nothing else in the file needs to change. The initPager comment about standings first and schedule second is still true, and the constants match it. The header comment's explanation of the call order in onCreate still holds, since the tab selection happens in initControl after initUI has created the tabs and the pager. The back animation, the title built in initData and the Global.IS_APP_RUNNING flag are untouched. The group lookup behaves as before, including its behaviour when the "data" extra is missing.

A test should pin down four cases. Launching with EXTRA_TAB set to TAB_SCHEDULE leaves the pager at item 1 with the second tab selected. Launching without the key leaves it at item 0. An out-of-range value such as -1 or 5 falls back to item 0. Recreating the activity after switching tabs keeps the switched tab rather than the intent's value. The existing check that the intent targets this activity's class name keeps passing, because the component and the extras that callers already pass are the same.

@@ -24,7 +24,13 @@
 import ma.yasom.can2019.object.Group;
 
 public class GroupDetailActivity extends AppCompatActivity {
+    /** Optional int in the "data" bundle extra choosing the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STANDING = 0;
+    public static final int TAB_SCHEDULE = 1;
+    private static final String STATE_TAB = "selected_tab";
     private Group group;
+    private int initialTab = TAB_STANDING;
     private ViewPager pager_group;
     private TabLayout tabLayout;
 
@@ -48,6 +54,24 @@
         this.pager_group.setAdapter(new PagerAdapter(getSupportFragmentManager(), vector));
     }
 
+    /**
+     * Returns the tab position to show first: the one saved before the screen was recreated,
+     * otherwise the one the caller asked for under EXTRA_TAB, otherwise standings. Positions that
+     * do not match a tab fall back to standings.
+     */
+    private int resolveInitialTab(Bundle data, Bundle savedState) {
+        int tab;
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_TAB, TAB_STANDING);
+        } else {
+            tab = data.getInt(EXTRA_TAB, TAB_STANDING);
+        }
+        if (tab < TAB_STANDING || tab > TAB_SCHEDULE) {
+            return TAB_STANDING;
+        }
+        return tab;
+    }
+
     public void initControl() {
         // Tab clicks move the pager, and the page-change listener below moves the tab indicator on
         // swipes, so the two stay in step both ways.
@@ -66,6 +90,11 @@
             }
         });
         this.pager_group.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // Selecting the tab goes through onTabSelected above, so the pager follows it.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(this.initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void initData() {
@@ -99,7 +128,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_group_detail);
-        this.group = (Group) getIntent().getBundleExtra("data").getSerializable("group");
+        Bundle data = getIntent().getBundleExtra("data");
+        this.group = (Group) data.getSerializable("group");
+        this.initialTab = resolveInitialTab(data, bundle);
         initUI();
         initData();
         initControl();
@@ -114,4 +145,12 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated screen reopens on the tab the user was reading rather than the one
+        // the launching intent asked for.
+        bundle.putInt(STATE_TAB, this.pager_group.getCurrentItem());
+    }
 }
